The tower announces growth steps it has not really reached. The first growth tick after loading compares against a step count of zero, so it always reports a step even when the height stayed inside the same step. It also counts steps on a height that is about to be clamped to the limit. Step events should match the stored height.

Step tracking in this class depends on `lastStep`, which starts at 0. `updateStep` compares `(int) (value / stepSize)` against it and enqueues `GROWTH_TOWER` whenever the two differ. The constructor sets `value` to the saved height, and `setStage` then replaces `stepSize`, but neither brings `lastStep` up to date. On the first tick, `prevStep` is therefore 0 while `currentStep` is usually far larger. Take initial value 10, stepSize 0.7 and target 10.3. The height moves from step 14 to step 14, yet the code sees 0 against 14 and enqueues a growth action. The same kind of mismatch appears when the era changes through `setStage` during play, because `stepSize` changes underneath an old `lastStep`.

The second problem is order. `updateStep` runs before the limit check. Take limit 3776 and stepSize 0.7. A tick that reaches 3776.5 computes step 5395, but the stored value is then pulled back to 3776, which is only step 5394. This records and announces a step the tower never holds. The next tick after the wrath sees a step that is already "reached".

The fix is to resynchronise `lastStep` from the current height at the end of `setStage`. The constructor sets `value` before it calls `setStage`, so this also covers the initial load. MainScreen builds the object with the saved length and then calls `setStage(era)` again, which simply resyncs to the same number. I considered resetting `lastStep` only in the constructor, but an era switch changes `stepSize` as well, so `setStage` is the one place that covers both cases. I also move the `updateStep` call after the clamp, so the step is always derived from the value that goes to `setDistance` and `NyabelDatabase`.

The relative order of the queued actions stays as it is. `WRATH_OF_GOD` is pushed to the front and `GROWTH_TOWER` is enqueued at the back, whichever runs first. Several tests would pin this down. A fresh instance whose target stays inside the current step must enqueue nothing. Crossing a boundary must still enqueue exactly one action. An overshoot past the limit must use the clamped step.

@@ -191,9 +191,6 @@
           this.value += diff; // 足りない分を埋める
         }
         
-        // 押し出しチェック
-        this.updateStep();
-        
         // 上限チェック
         if(this.isOverLimit())
         {
@@ -204,6 +201,10 @@
           ActionQueue.pushFront(TowerAction.WRATH_OF_GOD);
         }
 
+        // 押し出しチェック
+        // Done after clamping so the recorded step matches the stored height.
+        this.updateStep();
+
         ((MainScreen)this.getParent()).setDistance(this.value);
         // The cast above needs a MainScreen parent; length and maxTowerLength change only in
         // memory here, and the timer below passes the tower fields to updateTower.
@@ -236,6 +237,9 @@
     // growRate equals lengthPerGrade, so one tick adds at most one step length.
     this.growRate = config.lengthPerGrade;
     this.limit = config.nextBuildLength;
+    // Resync the step count with the current height and new stepSize, so the next tick only
+    // reports a step that is really crossed.
+    this.lastStep = (int) (this.value / this.stepSize);
     
     this.stage = stage;
   }
